The detail bean lets callers pass a start and end time to init, but the alert history it hands out ignores them. AlertData walks every row of the alert cursor, so a page that shows a chosen time range lists alerts from long before or after it. Alert history should honour the window: with a start or end time given, only alerts whose collection time falls inside it (bounds included) are returned. Callers should be able to ask whether a window is in force, test a time against it, and learn how many alert rows were left out. Without timestamps, nothing changes.

Today the twelve-argument init copies startdtTime and enddtTime into m_startDateTime and m_endDateTime. Within this class they are only handed back through getStartDateTime and getEndDateTime. The stored procedure call in populate takes six IN parameters: target name, target type, metric, column, key value and page type. No timestamp goes to the database, so cursor 17 presumably returns the whole alert history it knows about. AlertData.next then copies every row it meets into its fields. A caller that asked for a window gets no help in narrowing that history.

The root of the gap is that the window is only a pair of stored values with no behaviour attached, while the one reader that deals in times, AlertData, already reads "collection_timestamp" through getTimestamp for every row. Everything needed to apply the window sits in this class. Only the decision to use it is missing.

I could send the timestamps to the procedure instead, but that changes the call signature and the PL/SQL side the repository depends on. I will not touch that. Filtering on the client side inside AlertData keeps the procedure call, its placeholders and its registrations exactly as they are. The cost is that out-of-window rows still travel over the cursor, which is acceptable for alert history on a detail page.

I also considered filtering in populate by reading cursor 17 into memory. That would break the forward-only reader model the class is built around, and it would force populate to know the alert columns. Doing the filtering in AlertData.next keeps the rows streaming and keeps populate untouched. The next method becomes a loop: read a row, take its time through getTimestamp, and if the time lies outside the window, count the row as skipped and move on. Otherwise copy the columns and return true. The getters keep the values of the last row returned, so a row that is read past never disturbs them. That matches the documented contract that values stay from the last row when next returns false.

For the bounds themselves I want one definition shared by the reader and by callers. A private static isWithin takes the time and both bounds. A null time counts as inside, because it cannot be placed before or after anything and dropping it silently would hide data. A null bound leaves that side open. Otherwise the bounds are inclusive, using Timestamp.before and Timestamp.after, which compare nanoseconds as well. The public isInTimeWindow applies the parent's bounds, so a page can test a point's time the same way the alert list does. The public hasTimeWindow reports whether either bound is set, so the page can decide whether to show something like a hidden-alerts note.

AlertData copies the bounds from m_parent in its constructor, next to where it takes cursor 17 from the parent's statement. The reader's cursor and its window then come from the same object. A later init call on the bean cannot change which rows a reader already built will return. The inner class can call the outer private static helper directly, just as it already calls getString, getInt and getTimestamp on the enclosing instance.

Two counters go on the reader. One counts rows next has returned, the other rows it has read past because they fall outside the window. Both start at 0 and grow only inside next. With no window, isWithin always returns true, so the skipped count stays 0. The page can then say how many alerts were filtered out without reading the cursor a second time.

Here is a concrete case. Take a start of 2024-01-01 10:00:00 and an end of 2024-01-01 12:00:00, with three cursor rows timed 09:30, 10:00 and 13:00. Under the present lines next returns true three times and getTimestampValue gives 09:30, then 10:00, then 13:00. Under the new lines the first call reads 09:30, sees it is before the start, counts it as skipped, then reads 10:00. Because the bound is inclusive, 10:00 matches, so the call returns true with getTimestampValue at 10:00. The second call reads 13:00, which is after the end, skips it, finds no more rows and returns false. getTimestampValue still gives 10:00, getMatchedCount gives 1 and getSkippedCount gives 2.

A second case is the nine-argument init, which passes null for both timestamps. The same three rows come back in the same order as today, getSkippedCount stays 0, and getMatchedCount ends at 3. That is the compatibility promise: every caller that passes no window sees the rows it sees now.

Edge cases worth stating: with only a start, everything from the start onward is kept, and with only an end, everything up to it. A start later than the end makes the window empty, because no time can be both at or after the start and at or before the end. Every dated row is then skipped and next returns false at once, while rows with a null time still come through. I will document that rather than silently swapping the bounds, because swapping would change what getStartDateTime returns. A GetDataException from getTimestamp now surfaces before the other columns are read rather than after two of them. The exception and its recording through setException are the same, so callers see no difference.

The column reads move slightly, since the timestamp is now read first and its value reused for m_time instead of being read a second time. Reading columns by name in any order is allowed on these result sets, so that is harmless. The loop condition checks result before calling next on the cursor, so a matching row ends the call without reading ahead. A call that returns true never advances the cursor past the row whose values the getters hold.

CurrentAlertData stays untouched. It describes the alerts open right now rather than a history, and cursor 18 carries no collection time to test. MetricInfo describes the metric itself. PointData belongs to subclasses, which already reach the timestamps through the getters.

Comments have to follow the behaviour. The header comment gains a sentence on the window. The field comment on m_startDateTime and m_endDateTime now says they bound alert rows. The nine-argument init notes that it sets no window. The twelve-argument init's note on accepted nulls gains what null and a reversed window mean. getTimestamp's comment mentions the window test, and AlertData's class and next comments describe the skipping.

A test should pin down the inclusive bounds, using a row exactly at the start and one exactly at the end, both returned. It should cover a row one nanosecond outside either bound being skipped, null bounds returning every row with a skipped count of 0, and a null row time being returned inside any window. It should check that after a false return the getters still hold the last matched row, and that isInTimeWindow agrees with what AlertData returns for the same times.

@@ -6,7 +6,8 @@
  * returned cursors in MetricInfo, AlertData and CurrentAlertData. The connection, statement and
  * cursors stay open after a successful populate and are shared by the readers, so callers must
  * finish reading before calling close. Subclasses supply the latest value, the latest time and the
- * PointData series.
+ * PointData series. When init is given a start or end time, AlertData returns only the alert rows
+ * whose collection time falls inside that window and counts the rows it leaves out.
  */
 package oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx;
 
@@ -48,6 +49,11 @@
   OracleConnection m_conn = null;
   protected OracleCallableStatement m_stmt = null;
 
+  /**
+   * Optional bounds of the requested window, both inclusive. They are handed to subclasses through
+   * the getters and limit the rows AlertData returns; a null bound leaves that side open, so with
+   * both null every alert row is returned.
+   */
   Timestamp m_startDateTime = null;
   Timestamp m_endDateTime = null;
 
@@ -98,7 +104,8 @@
 	}
 	
   /**
-   * Fills mode with 0 and both timestamps with null, then delegates to the full init.
+   * Fills mode with 0 and both timestamps with null, then delegates to the full init, so the alert
+   * history is not limited to a window.
    */
   public void init(ServletContext sc, HttpServletRequest request,
 				   String target, String targetType, String metric,
@@ -112,7 +119,9 @@
   }
 
   /**
-   * Only stores the arguments; nothing is validated and null timestamps are accepted. m_connSrv is
+   * Only stores the arguments; nothing is validated and null timestamps are accepted. The
+   * timestamps bound the alert rows AlertData returns: a null bound leaves that side open, and a
+   * start later than the end gives an empty window, so no dated alert row is returned. m_connSrv is
    * set only here, so calling populate without init first fails with a NullPointerException.
    */
   public void init(ServletContext sc, HttpServletRequest request,
@@ -308,6 +317,42 @@
     return m_endDateTime;
   }
 
+  /**
+   * Tells whether init was given at least one bound, in which case AlertData leaves out the alert
+   * rows whose collection time lies outside the window.
+   */
+  public boolean hasTimeWindow()
+  {
+    return m_startDateTime != null || m_endDateTime != null;
+  }
+
+  /**
+   * Tells whether time lies inside the window set by init, bounds included. A null time is treated
+   * as inside, because it cannot be placed before or after either bound.
+   */
+  public boolean isInTimeWindow(Timestamp time)
+  {
+    return isWithin(time, m_startDateTime, m_endDateTime);
+  }
+
+  /**
+   * Shared by isInTimeWindow and AlertData so that both apply the same inclusive bounds; a null
+   * bound or a null time never excludes a row.
+   */
+  private static boolean isWithin(Timestamp time, Timestamp start, Timestamp end)
+  {
+    if (time == null) {
+      return true;
+    }
+    if (start != null && time.before(start)) {
+      return false;
+    }
+    if (end != null && time.after(end)) {
+      return false;
+    }
+    return true;
+  }
+
   public int getMode()
   {
     return m_mode;
@@ -320,7 +365,8 @@
 
   /**
    * Reads the fixed column "collection_timestamp" from the row rs is positioned on. AlertData uses
-   * it for each alert's time, so any result set passed in must have that column.
+   * it for each alert's time and to test that time against the window set by init, so any result
+   * set passed in must have that column.
    */
   public Timestamp getTimestamp(ResultSet rs) throws GetDataException
   {
@@ -510,7 +556,8 @@
 
   /**
    * Follows the same forward-only pattern as MetricInfo over cursor 17, with the row time taken
-   * through the outer getTimestamp.
+   * through the outer getTimestamp. When the parent has a window, rows whose time lies outside it
+   * are read past without touching the getters' values and are counted as skipped.
    */
   public class AlertData
   {
@@ -524,11 +571,21 @@
       String m_msgNLSid;
       String m_msgParams;
       int m_annotCount;
+      /**
+       * Window bounds copied from the parent when the reader is built, so a later init on the
+       * parent does not change which rows this reader returns.
+       */
+      Timestamp m_windowStart;
+      Timestamp m_windowEnd;
+      int m_matchedCount = 0;
+      int m_skippedCount = 0;
 
       public AlertData(DetailBaseDB parent) throws GetDataException {
           try {
               m_parent = parent;
               m_alertInfo = (m_parent.m_stmt.getCursor(17));
+              m_windowStart = m_parent.m_startDateTime;
+              m_windowEnd = m_parent.m_endDateTime;
           } catch (SQLException e) {
               setException(e);
               throw new GetDataException(e);
@@ -536,18 +593,25 @@
       }
 
       /**
-       * Each call moves one row forward; values stay from the last row read when no row remains,
-       * so callers should check the return value before using the getters.
+       * Each call moves forward to the next row inside the window, reading past and counting the
+       * rows outside it; values stay from the last row returned when no such row remains, so
+       * callers should check the return value before using the getters.
        */
       public boolean next() throws GetDataException // Getter with DB access
       {
           boolean result = false;
           try {
-              result = m_alertInfo.next();
-              if (result) {
+              while (!result && m_alertInfo.next()) {
+                  Timestamp rowTime = getTimestamp(m_alertInfo);
+                  if (!isWithin(rowTime, m_windowStart, m_windowEnd)) {
+                      m_skippedCount++;
+                      continue;
+                  }
+                  result = true;
+                  m_matchedCount++;
                   m_sevGuid = getString(m_alertInfo, "severity_guid");
                   m_sevCode = getInt(m_alertInfo, "severity_code");
-                  m_time = getTimestamp(m_alertInfo);
+                  m_time = rowTime;
                   m_userName = getString(m_alertInfo, "user_name");
                   m_msg = getString(m_alertInfo, "message");
                   m_msgNLSid = getString(m_alertInfo, "message_nlsid");
@@ -599,6 +663,23 @@
       public int getAnnotCount()
       {
           return m_annotCount;
+      }
+
+      /**
+       * Number of rows next() has returned so far.
+       */
+      public int getMatchedCount()
+      {
+          return m_matchedCount;
+      }
+
+      /**
+       * Number of rows next() has read past because their time lies outside the parent's window;
+       * always 0 when the parent has no window.
+       */
+      public int getSkippedCount()
+      {
+          return m_skippedCount;
       }
 
       /**
